There is no way to draw several different anchors at random in one go. The random pick hands back one anchor per call, and each call is independent, so asking twice can return the same anchor. We want to request a number of anchors and get that many with no repeats, or as many distinct ones as exist when the list is short. The source list must stay untouched.

Today randomAnchor draws one index with nextInt(list.size()) and returns the element there. It keeps no memory between calls, so a screen that wants two or three different anchors has to do the bookkeeping itself. The make-friends page, for instance, works with a left and a right anchor and retypes everything else around them, so needing more than one pick at once is natural in this program. How those two are chosen still has to be checked; I am not moving any caller as part of this work.

With [A, B], two calls to randomAnchor give A and A, or B and B, half of the time. With [A, A, B] it is worse, because even two different indices can land on equal anchors. Under the new randomAnchors, a count of 2 on [A, B] gives [A, B] or [B, A], and on [A, A, B] it also gives one A and one B, in either order. An empty list makes randomAnchor throw IllegalArgumentException, as its comment says, while randomAnchors returns an empty result for it.

I considered drawing an index repeatedly and retrying on a repeat. That loop never ends when the list has fewer distinct anchors than requested, unless I count the distinct ones first. Shuffling and walking the result once is simpler and always finishes. The shuffle has to run on a copy, since Collections.shuffle reorders the list it is given and the caller's list may well be on display. Uniqueness is decided by contains, and so by the anchor's equals, which catches equal anchors held as separate objects as well as the same object listed twice.

A short list is a normal situation for a feature like this, so I return what there is instead of throwing. Asking for 5 from [A, B] gives both in random order. A count of 0 or below stops the loop at its first check and yields an empty list. One property to accept is that an anchor listed twice is likelier to appear early in the shuffled copy, so duplicates weigh the draw. That matches randomAnchor, where each position has the same chance. A null list still fails, just as it does in randomAnchor. The only other thing needed is the Collections import, and randomAnchor itself keeps its behaviour.

Because the result is random, a test should pin properties and not an exact order. For a list of distinct anchors and a smaller count, the result has exactly that size, every element comes from the source, and no two are equal. Further cases should cover [A, A, B] with a count of 3 giving two anchors, an empty source, a count of 0 and a negative one. The source list should also be compared before and after the call to confirm its order and size are intact.

@@ -12,6 +12,7 @@
 import com.lorrarel.main.bean.AnchorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -65,6 +66,30 @@
         // Random.nextInt throws IllegalArgumentException for a bound of 0, so the list must hold
         // at least one element.
         return list.get(new Random().nextInt(list.size()));
+    }
+
+    /**
+     * Picks up to count anchors at random, no two of them equal, e.g. 2 out of [A,B,C] may give
+     * [C,A]. The passed list is left as it is. When it holds fewer distinct anchors than count,
+     * all of them are returned in random order. An empty list, or a count of 0 or less, gives an
+     * empty result.
+     */
+    public static ArrayList<AnchorInfo> randomAnchors(ArrayList<AnchorInfo> list, int count) {
+        // Shuffles a copy, because shuffling reorders the list it is given.
+        ArrayList<AnchorInfo> shuffledList = new ArrayList<>(list);
+        Collections.shuffle(shuffledList);
+
+        ArrayList<AnchorInfo> resultList = new ArrayList<>();
+        for (AnchorInfo anchor : shuffledList) {
+            if (resultList.size() >= count) {
+                break;
+            }
+            // An anchor that is listed more than once is still picked only once.
+            if (!resultList.contains(anchor)) {
+                resultList.add(anchor);
+            }
+        }
+        return resultList;
     }
 
     public static AnchorInfo randomAnchorExcluding(ArrayList<AnchorInfo> bigList,
